The Dynacache Entries query can be limited to one cache, but not to particular entries inside it. Someone who wants to know whether a certain page or object is cached has to list every entry and search the Key column by hand, and the totals always cover the whole cache.

Please let the user optionally give part of a key, so that only entries whose Key text contains it are listed. Case should not matter, and characters such as ? or . should be taken literally. Without this input the result must stay as it is today.

The query already has two ways to narrow its result, both at the level of whole caches: the optional caches argument, which picks the cache objects, and the optional cacheInstance, which selects caches by name. Everything below that level is all or nothing. Once a cache is accepted, execute hands the shared nodes list to getCacheEntries, and whatever that collects goes straight into DynacacheEntriesTree. For a question like "is this page in the cache, and how much does it hold", that is the wrong granularity.

The information needed to narrow further is there, but it is read too late. Column 4 resolves the key field of the hash element the first time the cell is requested, takes its display name and stores it in node.key. By then the tree exists with all of its roots, so nothing at that point can decide whether the row should have been there at all.

So the decision has to be made in execute, between collecting the elements of a cache and building the tree. I want an optional text argument, entryKey, placed after cacheInstance so that the existing arguments keep their names and order. When it is null, every entry passes and no key is read early.

The tempting shortcut is to test the key inside the traversal and skip elements that do not match. I don't want that. getCacheEntries is public and static, so other queries probably call it, and a filter there means a changed signature or a second variant. More importantly, finding elements and choosing which to show are separate concerns: an element whose key does not match may still lead to one whose key does.

That also settles what to do with processedBucketElements. Today it plays two parts: it keeps an element from becoming a node twice, and its toArray result becomes the tree roots. With a filter those two sets differ. The visited set must keep every id, or an element left out once could be collected again from elsewhere, while the roots must hold only the entries that are listed. I therefore keep a separate rootIds set and pass that to the tree, leaving the visited set to the traversal alone.

It matters that roots and nodes agree. If I filtered only the nodes list and left the roots as they are, the tree would be given ids for entries it has no node for. I have not checked how the superclass uses the two together, but handing it inconsistent input is not something I want to rely on. Adding to rootIds and nodes in the same step of one loop keeps them in line, filter or no filter.

Per cache, the elements now go into a fresh list called found, and addMatchingEntries moves the accepted ones on. Without a filter, every node from found is appended to nodes in the order it was found, and its id is added to rootIds in that same order. Since each collected element is meant to have its id recorded in the visited set as well, the roots should hold the same ids as before. Filtering cache by cache also keeps the extra work under the progress message of the cache being processed.

What text should the filter look at? I settle on exactly what the Key column shows, the display name of the key object. The alternative is the class-specific part only, which would be tidier for strings but gives nothing for key types without a description, and the user would then have a visible key that the filter cannot find. The price is that the display name also carries the type name and address, so a very general text such as "string" can match every string key. I accept that, because the rule is easy to state and to verify against the table, and the field comment says so.

For the matching itself I want containment without regard to case, and no special characters. Cache keys can look like request paths, where a question mark or a dot is ordinary content, and reading the input as a regular expression would quietly give wrong answers. Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE does this, is compiled once before the loop, and avoids lower-casing both sides under whatever default locale is active.

Take a cache with two entries whose key display names end in "/shop/Cart?user=5" and "/shop/home". Today both become nodes and both ids become roots, whatever the user is after. With entryKey set to "cart?user" the first matches, because case is ignored and the question mark is literal; the second does not, so nodes and rootIds each end up with one element. As a regular expression the same input would make the "t" optional and look for "cartuser" or "caruser", and would find neither entry. With entryKey left null, both entries come through as they do now.

An element whose key field resolves to null has no text to compare. With a filter given it is left out, just as the loop already yields nothing for a cache without a name; without a filter it stays, with an empty Key cell. An empty filter text matches every key that can be resolved, which follows from containment, so I give it no special treatment. If nothing matches, the tree is built from an empty list and an empty root array, which is the same input the query passes today when no cache qualifies, so I expect it to cope, though that is worth trying once.

Reading the keys up front costs something, since each element and its key must be loaded from the snapshot. I only pay it when a filter is given, and I store the name in entry.key so that the column does not look it up again for a listed entry. Because a big cache can make this loop long, it checks listener.isCanceled() before each lookup and throws the platform's OperationCanceledException. The finally block still closes the progress monitor in that case.

The lookup now has two users, so I put it in a small private helper, resolveEntryKeyName, and let column 4 call it. If the key does not resolve, node.key stays null exactly as now and the next request tries again. Keeping one lookup is what guarantees that the filter and the column see the same text. The help text gains a sentence on the new input, and the comments that describe the visited ids as the tree roots, including the overview at the top, have to be corrected because they would no longer be true.

A test should pin down a few things against a snapshot with known entries: no filter gives the same rows as before; a filter differing only in case from part of a key finds it; a filter containing a question mark is taken literally; an entry without a key is listed without a filter and absent with one. The most valuable case is a chain in which a non-matching element sits before a matching one, since that is where mixing the filter into the traversal would lose entries. I would also check that the rows shown under a filter still have their retained heap filled in, because that confirms the roots and nodes passed to the tree fit together.

@@ -2,9 +2,11 @@
  * Lists WebSphere Dynacache entries found in a heap snapshot as a Memory Analyzer query result.
  * execute picks the cache objects, keeps those whose cacheName matches the optional filter, and
  * walks each cache's entryHashtable. It turns every reachable hash element into a first-level
- * CacheEntry node and records its id in one shared SetInt. Those ids and nodes feed
+ * CacheEntry node and records its id in one shared SetInt. If a key filter is given, only the
+ * entries whose key contains that text are kept. The kept ids and nodes feed
  * DynacacheEntriesTree, which computes retained heap per entry. The tree reads each column value
- * from the snapshot on first request and stores it on the node.
+ * from the snapshot on first request and stores it on the node; only the key is already stored
+ * earlier when a key filter had to read it.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.collect.SetInt;
@@ -37,7 +40,9 @@
 @Name("Dynacache Entries")
 @Category("IBM Extensions/WebSphere Application Server/Dynacache")
 @Help("Provides information about individual Dynacache entries\n\n"
-		+ "For all caches, just hit enter")
+		+ "For all caches, just hit enter\n\n"
+		+ "To list only certain entries, provide a part of the text shown in the Key column; "
+		+ "case is ignored and all characters are taken literally")
 public class DynacacheEntries implements IQuery {
 
 	@Argument
@@ -56,6 +61,15 @@
 	 */
 	@Argument(isMandatory = false)
 	public String cacheInstance;
+
+	/**
+	 * Optional key filter; only entries whose key contains this text are listed, ignoring case and
+	 * without any wildcards. It is compared to the text of the Key column, which is the display
+	 * name of the key object and so can include its type and address. Null keeps every entry, also
+	 * those without a key.
+	 */
+	@Argument(isMandatory = false)
+	public String entryKey;
 
 	public IResult execute(IProgressListener listener) throws Exception {
 		int[] cacheIds = null;
@@ -67,8 +81,17 @@
 		}
 		
 		// Shared across all caches, so an element reachable from several buckets or caches is
-		// turned into a node only once; its ids later become the tree roots.
+		// turned into a node only once. It holds every visited id, including those of entries
+		// that the key filter leaves out.
 		SetInt processedBucketElements = new SetInt();
+		// Only the ids of the entries to list; these later become the tree roots.
+		SetInt rootIds = new SetInt();
+		// Keys can contain characters such as ? or . so the filter is not a regular expression.
+		Pattern keyFilter = null;
+		if (entryKey != null) {
+			keyFilter = Pattern.compile(entryKey,
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 		List<Node> nodes = new ArrayList<Node>();
 
 		listener.beginTask("Processing " + cacheIds.length + " caches...", cacheIds.length);
@@ -86,8 +109,12 @@
 						continue;
 					}
 					
-					getCacheEntries(snapshot, processedBucketElements, nodes,
+					// Collect all entries of this cache first, because an entry that does not
+					// match may still lead to one that does.
+					List<Node> found = new ArrayList<Node>();
+					getCacheEntries(snapshot, processedBucketElements, found,
 							cache, cacheName);
+					addMatchingEntries(found, keyFilter, rootIds, nodes, listener);
 				}
 				MATHelper.workedAnotherOne(listener, cacheIds.length);
 			}
@@ -97,9 +124,47 @@
 			listener.done();
 		}
 
-		// The roots come from the visited-id set, while the nodes keep the order in which the
-		// traversal found them.
-		return new DynacacheEntriesTree(snapshot, processedBucketElements.toArray(), listener, nodes);
+		// The roots are the ids of exactly the listed nodes, while the nodes keep the order in
+		// which the traversal found them.
+		return new DynacacheEntriesTree(snapshot, rootIds.toArray(), listener, nodes);
+	}
+
+	/**
+	 * Appends the found entries that pass the key filter to nodes and adds their ids to rootIds, so
+	 * that both always describe the same entries. A null filter passes every entry without reading
+	 * its key; otherwise an entry without a key is left out.
+	 */
+	private void addMatchingEntries(List<Node> found, Pattern keyFilter, SetInt rootIds,
+			List<Node> nodes, IProgressListener listener) throws SnapshotException {
+		for (Node node:found) {
+			CacheEntry entry = (CacheEntry)node;
+			if (keyFilter != null) {
+				// Every key has to be loaded from the snapshot, which can take long for a big
+				// cache.
+				if (listener.isCanceled()) {
+					throw new IProgressListener.OperationCanceledException();
+				}
+
+				String keyName = resolveEntryKeyName(snapshot, entry.objectId);
+				if (keyName == null || !keyFilter.matcher(keyName).find()) {
+					continue;
+				}
+				// Keep the name, so the Key column does not read it again.
+				entry.key = keyName;
+			}
+			rootIds.add(entry.objectId);
+			nodes.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the display name of the key of a hash element, or null if it has no key. Both the key
+	 * filter and the Key column use this, so they see the same text.
+	 */
+	private static String resolveEntryKeyName(ISnapshot snapshot, int elementId) throws SnapshotException {
+		IObject element = snapshot.getObject(elementId);
+		IObject key = (IObject)element.resolveValue("key");
+		return key == null ? null : key.getDisplayName();
 	}
 
 	/**
@@ -277,11 +342,7 @@
 						if(node.key == null){
 							// The key is read from the element object itself, while the other
 							// columns read the object returned by getCacheEntry.
-							IObject obj = snapshot.getObject(node.objectId);
-							IObject key = (IObject)obj.resolveValue("key");
-							if(key != null){
-								node.key = key.getDisplayName();
-							}
+							node.key = resolveEntryKeyName(snapshot, node.objectId);
 						}
 						return node.key;
 					}
